The month view always lays weeks out from Sunday to Saturday. The headings and the way each day finds its column are fixed to that order. Anyone who expects weeks to start on Monday, or on whatever day their locale uses, gets a grid they have to translate in their head. The month view should let the first day of the week be chosen when it is built, by day or by locale, and changed later. Headings and dates should move together. Code that builds it today without arguments must keep getting exactly the Sunday-first grid it gets now.

Right now the Sunday-first layout is built into two places. One is the `headings` array, a literal `{ "S", "M", "T", "W", "T", "F", "S" }` handed to the table as column names. The other is the placement loop in `updateEntries`. That loop takes `cal.get(Calendar.DAY_OF_WEEK)` as `k`, writes the day into `entries[j][k-1]`, and starts a new row when `k%7 == 0`, which means Saturday. Both depend on `DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday. Nothing in the class lets a caller ask for anything else. A Monday-first calendar cannot be had without rewriting the model.

The model is built with a plain no-argument constructor and then driven through `nextMonth`, `previousMonth`, `getMonthString`, `getLabelStringAt` and `getDateAt`, using the JTable's selected row and column. That existing path has to behave exactly as it does now. So the no-argument constructor keeps Sunday as the first day and just delegates. It must not quietly switch to the default locale's first day, which would change the grid for some users without anyone asking.

The central idea is one field, `firstDayOfWeek`, holding the `Calendar.DAY_OF_WEEK` value shown in column 0. Two small conversions sit around it. `getColumnForDayOfWeek(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. `getDayOfWeekAt(col)` does the reverse with `(firstDayOfWeek - 1 + col) % 7 + 1`. With Sunday first, the first reduces to `dayOfWeek - 1`, the same `k-1` as today. Column 6 is Saturday, so the end-of-week test `k%7 == 0` becomes "the column is 6" and Sunday-first placement stays the same. I make both conversions public. A window that wants to shade weekend columns or find the Saturday column can no longer assume fixed positions, and without these methods it would have to copy the arithmetic.

I also considered keeping the placement loop as it is and shifting the results afterwards, rotating each row of `entries`. That does not work. Rotating a row moves days across week boundaries: with Monday first, a Sunday belongs at the end of the previous row, not the start of the same one. Mapping each day straight to its column as it is placed is simpler and is correct by construction.

The headings follow the same rotation. I keep the seven letters as a static, Sunday-first `dayLetters` array indexed by `DAY_OF_WEEK - 1`. `headings` becomes a seven-element array that `buildHeadings` fills by asking `getDayOfWeekAt(col)` for each column. Since both the headings and the placement go through the same conversion, they cannot drift apart. I do not localise the letters themselves. That would change the English headings current users see, which nobody asked for. Only their order moves.

A locale constructor is cheap and answers the "whatever my locale uses" part of the request. It builds a throwaway `GregorianCalendar` for that `Locale` and passes its `getFirstDayOfWeek()` to the int constructor. This needs a `java.util.Locale` import. The model's own `cal` stays on the default locale, so month names in `getMonthString` do not change. The int constructor and `setFirstDayOfWeek` both check that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise. Silently taking a value like 8 would quietly give a Sunday-first grid, and 0 would throw an `ArrayIndexOutOfBoundsException` from `buildHeadings`, far from the real mistake.

`setFirstDayOfWeek` lets a settings change take effect without a new model. It stores the value, rebuilds the headings and calls `updateEntries`. `updateEntries` goes back to day 1 of the month `cal` is in, so the same month is redrawn. It then fires `fireTableStructureChanged`, because the column names have changed and `fireTableDataChanged` alone would leave the old header letters in place. A structure change probably makes the JTable rebuild its columns and drop the selection. Custom renderers or widths set on those columns by the window would need to be set again. That is acceptable for a rare preference change, and the existing callers never call it.

Six rows are still enough for any first day. Day 1 lands in a column between 0 and 6, and the remaining days of a 31-day month fill at most 30 more cells. The last position is therefore at most 6 + 30 = 36 cells from the start of row 0, which falls in row 5. The comment above `entries = new String[6][7]` uses "a 31-day month starting on Saturday" as its worst case. That is only true for Sunday-first weeks, so I reword it in terms of a month that starts in the last column.

An example: September 2002 begins on a Sunday. Today, day 1 goes to row 0, column 0. Days 29 and 30 end up in row 4, columns 0 and 1, and the header reads S M T W T F S. The same month with `Calendar.MONDAY` has Sunday in column `(1 - 2 + 7) % 7 = 6`. Day 1 sits alone at the end of row 0, and since that is column 6 the row advances. Day 2, a Monday, starts row 1 in column 0. Day 30, also a Monday, opens row 5 in column 0. The header reads M T W T F S S. With the no-argument constructor, the output is cell for cell what the current loop produces.

The lookup methods need no change. `getDateStringAt`, `getLabelStringAt` and `getDateAt` read the day number stored in the cell and set `Calendar.DATE` to it, so they never depend on column positions. `getValueAt` still maps a negative row or column to `entries[5][6]`, the last cell of the grid. That remains the bottom-right cell whatever the first day is. It is null unless a month actually reaches that far.

The class Javadoc says the columns run "from Sunday to Saturday". That becomes false once the order is configurable, so I reword it to say the columns run one per weekday from a configurable first day, Sunday by default. The inline comment in the loop that explains `k-1` as the column index also goes, because `k` is now the column itself.

Tests should pin down a few things. The default model still produces the Sunday-first grid and headings. For every first day from 1 to 7, `getColumnForDayOfWeek` and `getDayOfWeekAt` are inverses. A Monday-first September 2002 puts "1" at row 0, column 6 and "30" at row 5, column 0. `getColumnName(6)` is "S" with Monday first. `setFirstDayOfWeek` redraws the same month rather than advancing it. Values 0 and 8 throw. A locale with Monday as its first day should give "M" as the first heading.

@@ -4,21 +4,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for a month view: 6 rows of weeks by 7 columns from Sunday to Saturday; empty cells
- * are null.
+ * Table model for a month view: 6 rows of weeks by 7 columns, one per day of the week, starting
+ * from a configurable first day (Sunday unless told otherwise); empty cells are null.
  */
 class teldeZaCalendar extends AbstractTableModel
 {
 	private GregorianCalendar cal = new GregorianCalendar();   // Current system time
-	private String headings[] = { "S", "M", "T", "W", "T", "F", "S" };
+	// One letter per day, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+	private static final String dayLetters[] = { "S", "M", "T", "W", "T", "F", "S" };
+	private String headings[] = new String[7];  // Column headings, rotated to start on firstDayOfWeek.
+	private int firstDayOfWeek = Calendar.SUNDAY;  // The Calendar.DAY_OF_WEEK value shown in column 0.
 	private String entries[][];  // There can be a maximum of 42 days shown.
 	
 	public teldeZaCalendar()
 	{
+		this(Calendar.SUNDAY);
+	}
+
+	// Builds a month view whose weeks start on the usual first day for the given locale.
+	public teldeZaCalendar(Locale locale)
+	{
+		this(new GregorianCalendar(locale).getFirstDayOfWeek());
+	}
+
+	// Builds a month view whose weeks start on the given Calendar.DAY_OF_WEEK value,
+	// for example Calendar.MONDAY.
+	public teldeZaCalendar(int firstDay)
+	{
+		checkDayOfWeek(firstDay);
+		firstDayOfWeek = firstDay;
+		buildHeadings();
 		updateEntries();
 	}	
 	
@@ -26,8 +46,8 @@
 	// Afterwards cal is left on the last day of that month.
 	public void updateEntries()
 	{
-		// Six weeks cover any month; for example a 31-day month starting on Saturday runs through
-		// the sixth row.
+		// Six weeks cover any month, whatever the first day of the week; for example a 31-day month
+		// whose first day falls in the last column runs through the sixth row.
 		entries = new String[6][7];
 		// Go to the beginning of the month, keep the original month for comparison
 		// so we can tell when we have advanced past the current month.
@@ -41,12 +61,11 @@
 
 		while(cal.get(Calendar.MONTH) == origMonth)
 		{
-			// Find the DOW for the placing of the new date
-			int k = cal.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so k-1 gives the column index.
-			entries[j][k-1] = Integer.toString(i);
-			// This means we're at the end of the week.
-			if(k%7 == 0) j++;
+			// Find the column for the DOW of the new date, counted from the first day of the week.
+			int k = getColumnForDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+			entries[j][k] = Integer.toString(i);
+			// The last column means we're at the end of the week.
+			if(k == 6) j++;
 			// Move on to the next day.
 			cal.set(Calendar.DATE, ++i);
 		}
@@ -70,6 +89,38 @@
 		// example Mar 31 minus one month is clamped to Feb 28 or 29.
 		cal.add(Calendar.MONTH, -1);
 		updateEntries();
+	}
+
+	// Changes the day shown in the first column, e.g. Calendar.MONDAY, and redraws the same month.
+	public void setFirstDayOfWeek(int firstDay)
+	{
+		checkDayOfWeek(firstDay);
+		firstDayOfWeek = firstDay;
+		buildHeadings();
+		updateEntries();
+		// The column headings have moved, so the table must rebuild its columns too.
+		fireTableStructureChanged();
+	}
+
+	// Returns the Calendar.DAY_OF_WEEK value shown in the first column.
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	// Returns the column in which the given Calendar.DAY_OF_WEEK value is shown.
+	public int getColumnForDayOfWeek(int dayOfWeek)
+	{
+		checkDayOfWeek(dayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	// Returns the Calendar.DAY_OF_WEEK value shown in the given column.
+	public int getDayOfWeekAt(int col)
+	{
+		if(col < 0 || col >= 7)
+			throw new IllegalArgumentException("No such column: " + col);
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
 	}
 
 	// The header will be "Month Year", i.e. "September 2002"
@@ -150,5 +201,19 @@
 		}
 		return entries[row][col];
 	}
+
+	// Rejects anything that is not a Calendar.DAY_OF_WEEK value.
+	private void checkDayOfWeek(int day)
+	{
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+	}
+
+	// Rotates the day letters so that column 0 holds firstDayOfWeek.
+	private void buildHeadings()
+	{
+		for(int col = 0; col < headings.length; col++)
+			headings[col] = dayLetters[getDayOfWeekAt(col) - 1];
+	}
 	
 }
